A row in the my-bets list never states how much was staked. Its right-hand figure gives winnings, a placeholder or a status label, so a lost slip shows only X and a cancelled one a single letter, and the user must open the slip to learn what it cost. Holding a row should switch that figure to the stake, in brackets so it is not mistaken for winnings, and holding again should switch back. The choice should survive scrolling. A slip without a stake, an ordinary tap and the row's first appearance should behave as today.

The header comment sums up what a row offers today: the right-hand figure is winnings, a placeholder or a status label, and the two text lines carry event and market for singles, or type and summary for other slips. The stake is not among those things. That is most awkward where the figure says least. The comment above the LOST check states that a lost slip shows X and a cancelled one the first letter of the cancelled label, so the one amount that would still mean something to the user is absent from the row.

I want the stake reachable without opening the slip, and I want the row to look as it does now until the user asks. The figure is a single narrow text, so printing both amounts side by side would need layout work and would crowd every row for the sake of an occasional question. Swapping the figure on demand needs no new view and no new resource. A hold is the natural gesture, because the tap is already taken: it records the slip and opens its fragment.

The alternative this class suggests is a second constructor argument that picks what the figure shows. MyBetsSearchTask builds each item with just the bet, and nothing there would choose a different value, so such an option would sit unused until another screen grew a switch for it. A gesture handled by the row is useful at once, and the existing constructor call keeps compiling and keeps giving the same first view.

The state has to live on the item, not on the holder. The comment at the click listener says that rows are reused, so a flag on the holder would leak from one slip to the next while scrolling. As a field beside betslip, showsStake follows the slip: when the same item is bound again, it shows whatever the user last chose. The flag starts out false, and a search that builds new items therefore brings back the winnings side. I find that acceptable for a quick peek and do not want to store it anywhere.

After a hold the figure must be refreshed, and the rules for it run from the top of onBindViewHolder down to the call to setupBetProtectorViews. I could save the old text and put it back later, but then the holder would carry a copy that might belong to another slip. It is safer to run the rules again. I therefore let that first half of the binding become setupFigure, which takes a context and a holder, and have onBindViewHolder call it first. The order of the rules stays as it is, and the event texts, the free bet marker and the divider are not touched by a hold.

Order matters for the stake too. The comment on the colour says that a refunded protector later replaces both text and colour, so the stake has to be applied after setupBetProtectorViews, or a refunded slip would ignore the hold. I change only the text at that point. The colour then still says how the slip stands, which reads well: an amount in the lost colour is money gone, and a refunded slip shows its stake in the colour the refund step chose.

Take a lost slip with a stake of 10. Under the present lines the figure is X in the lost colour, and nothing the user does on the row changes that. Under the new lines the first bind still gives X. A hold sets showsStake to true, setupFigure goes through the same steps and then replaces X with (10), give or take the decimals the formatter adds. A second hold skips the last step, and X is back. A cancelled slip goes the same way between its single letter and its bracketed stake.

The brackets are there because a bare number would be ambiguous. An open slip can already show a plain amount as winnings, and a user who scrolls away and returns should not have to remember which rows were held. Brackets need no translated label. They also clean up after themselves, since every pass through setupFigure sets the text afresh, whereas an underline or another typeface would have to be removed again on reused rows.

A slip may carry no stake. getStakeText returns null in that case, and the hold listener then returns false without touching the flag. On Android that means the hold is not consumed, so letting go counts as a click just as it does now. With a stake present the listener returns true, and the release does not also open the slip. That is the one change in existing behaviour: today a long press on such a row ends by opening the slip, and afterwards it only flips the figure. A short tap still goes to the same click listener.

The listener captures the holder, which is safe only if it never outlives the binding. It is set right beside the click listener on every bind, so a reused row always gets a listener whose item matches what it shows. The hold does not consult the click lock, as it adds no fragment. I set the listener unconditionally and decide inside it, because setting a null long click listener would still mark the view as long clickable. Whether the surrounding list has a long press handler of its own remains to be checked, though it probably does not.

Three comments would become wrong and need attention: the header, the remark that only the protector refund step can still change a lost or cancelled figure, and the description of the figure in the holder. Each should mention the stake.

A test should bind a lost slip with a stake and check X first, the bracketed stake after one long click and X after two, with the lost colour throughout. It should bind a held item to a second holder and find the stake there, then bind another item to the first holder and find no trace of it. A refunded slip should show its stake when held, and a slip with a null stake should report the long click as not handled and keep its figure.

@@ -1,6 +1,7 @@
 /*
  * Builds one my-bets row from a betslip. The right-hand figure shows winnings, a placeholder or a
- * status label, coloured by bet state. The main text and subtext show event and market for
+ * status label, coloured by bet state, and holding the row swaps it for the stake in brackets or
+ * back again. The main text and subtext show event and market for
  * singles, or type and summary for other slips. Bet protector views appear only when protector
  * info exists. Binding applies its text rules in a fixed order so later steps override earlier
  * ones, and a tap records the betslip as the last my-bet and opens the my-bet fragment.
@@ -38,6 +39,12 @@
 	
 	private PosBetSlip betslip;
 	
+	/**
+	 * Whether the figure shows the stake instead of winnings or state. Kept on the item and not on
+	 * the holder, because a row is reused for other slips while scrolling.
+	 */
+	private boolean showsStake = false;
+	
 	@Override
 	public ListItemViewType getViewType() {
 		return ListItemViewType.MY_BETS;
@@ -50,8 +57,11 @@
 		return new Holder(itemView);
 	}
 	
-	@Override
-    protected void onBindViewHolder(ViewGroup parent, Holder holder, boolean showDivider) {
+	/**
+	 * Fills the right-hand figure and the protector views. Kept apart from the rest of the binding
+	 * so that holding a row can refresh the figure by running the same rules again.
+	 */
+    private void setupFigure(Context context, Holder holder) {
         // Empty winnings become a placeholder: "?" for system bets and "X" otherwise. Open singles
         // and multis check the original winnings, so they can still use the computed fallback below.
         String winningsText = betslip.getWinnings();
@@ -100,7 +110,7 @@
 
         // These checks run after the branches above. A lost slip shows X and a cancelled one the
         // first letter of the cancelled label, replacing earlier text; only the protector refund
-        // step below can still change it.
+        // step and the stake view below can still change it.
         if ("LOST".equalsIgnoreCase(betslip.getState())) {
             holder.myBetsOddsTV.setText(UNKNOWN_WINNINGS);
         } else {
@@ -111,9 +121,51 @@
         
         // Colour depends on state alone; a refunded protector in setupBetProtectorViews later
         // replaces both text and colour.
-        holder.myBetsOddsTV.setTextColor(parent.getContext().getResources().getColor(getTextColorForBetState(betslip.getState())));
-
-        setupBetProtectorViews(parent.getContext(), holder, betslip);
+        holder.myBetsOddsTV.setTextColor(context.getResources().getColor(getTextColorForBetState(betslip.getState())));
+
+        setupBetProtectorViews(context, holder, betslip);
+        
+        // The stake view comes last and replaces only the text, so the colour still tells how the
+        // slip stands: a lost slip with stake 10 shows (10) in the lost colour.
+        String stakeText = getStakeText();
+        if (showsStake && stakeText != null) {
+            holder.myBetsOddsTV.setText(stakeText);
+        }
+    }
+	
+	/**
+	 * Returns the stake in brackets, so that it cannot be taken for winnings, or null if the slip
+	 * has no stake.
+	 */
+	private String getStakeText() {
+        if (betslip.getStake() == null) {
+            return null;
+        }
+        double stake = betslip.getStake();
+        return "(" + UiHelper.doubleToStringFormatter().format(stake) + ")";
+    }
+	
+	/**
+	 * Holding a row switches its figure to the stake, and holding it again switches back. Without
+	 * a stake the hold is not consumed, so releasing the row counts as a normal tap.
+	 */
+	private View.OnLongClickListener getListItemLongClickListener(final Holder holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getStakeText() == null) {
+                    return false;
+                }
+                showsStake = !showsStake;
+                setupFigure(v.getContext(), holder);
+                return true;
+            }
+        };
+    }
+	
+	@Override
+    protected void onBindViewHolder(ViewGroup parent, Holder holder, boolean showDivider) {
+        setupFigure(parent.getContext(), holder);
         
         if (betslip.getTypeID() == Betting.BetSlipMode.SINGLE.typeID) {
             // Singles show their first bet's event and market; other slip types show the type name
@@ -135,6 +187,8 @@
         // A new listener is attached on every bind, capturing this item's betslip, so a reused row
         // opens the slip it now shows.
         holder.rootView.setOnClickListener(getListItemClickListener(betslip, holder.rootView.getContext()));
+        // The same holds for the long click, which must flip the flag of the item now shown.
+        holder.rootView.setOnLongClickListener(getListItemLongClickListener(holder));
 
         holder.divider.setVisibility(!showDivider ? View.GONE : View.VISIBLE);
     }
@@ -213,7 +267,8 @@
 	
 	static class Holder extends ListItemHolder {
 	    /**
-	     * Right-hand figure holding winnings, a placeholder or a status label.
+	     * Right-hand figure holding winnings, a placeholder, a status label or, after the row was
+	     * held, the stake in brackets.
 	     */
 	    private TextView myBetsOddsTV;
 	    private TextView myBetsTextView;
